The receipt shown after a successful card payment prints the payment time exactly as the gateway sends it: a machine-style UTC string. Someone who pays in the evening can get a receipt carrying the next day's date, which is confusing and makes it hard to match against their own records.

The receipt should give the time in the server's time zone, in a normal date and time style for the page's language, with the zone visible. If the gateway sends a time we can't read, or none, keep showing what arrived. The other receipt details should stay as they are.

On a successful return, `activateExternalPage` fills the receipt from request parameters, and the last of them is the time. It takes `signed_date_time` and hands the string straight to `setReceiptTimestamp`. Nothing between the request and the receipt interprets it, so whatever notation the gateway uses is what the user reads.

That field is probably always an ISO-style UTC time such as `2024-03-06T01:30:00Z`; this is the gateway's convention as I understand it, and it is worth checking against a real return. It is meant for machines and for signing. On a receipt it has two faults: the notation is awkward, and the hour, sometimes the date, is wrong for the person reading it unless they happen to live on UTC. The second fault is the real bug, because a reader has little reason to notice the trailing `Z` and correct for it.

Take that value on a server set to New York time. Today the receipt says `2024-03-06T01:30:00Z`, which reads as half past one in the morning on 6 March. The payment was really made at 8:30 in the evening on 5 March. With the new code the string is parsed as UTC and formatted for the server's zone, so an English page shows 5 March 2024, 8:30:00 PM, followed by EST. The exact punctuation depends on the Java runtime's locale data, so I don't want anything to rely on it.

For the target zone I choose the server's default, through `TimeZone.getDefault()`. The browser's zone would be better still in theory, but a plain request does not carry it, and finding it would need script and another round trip. The server probably sits at the same site as the people paying, so its zone is the sensible approximation. To cover the case where it doesn't, I use the `LONG` time style, which includes the zone, so the receipt is never ambiguous about what it means.

Cutting the `T` and `Z` out of the string would be less work, but it would be worse than what we have: the UTC hour would stay and the only hint that it is UTC would go. Relabelling the value as UTC would be honest, yet it would still leave the user to do the arithmetic. Converting is the only option that fixes the date as well as the look.

Reading the value needs some care. I set the zone explicitly to UTC because the `Z` in the pattern is a quoted literal; without that, the parser would take the digits as local time and the conversion would do nothing. I fix the parsing locale to `Locale.US` so that a server default with a different calendar cannot shift the year. Leniency is off, since otherwise a month of 13 would quietly roll into the following year and print as a plausible but false date.

The formatter must not turn an odd value into a failure, because by this point the success return is already being handled and the user should still see the receipt. I parse with a `ParsePosition`, which reports failure as a null date instead of an exception, and I also require that the whole string was consumed. So `2024-03-06T01:30:00.000Z`, with fractional seconds, does not match and appears as received, as does `2024-13-06T01:30:00Z`. A missing or blank parameter is returned untouched too, so the receipt gets the same null or blank it gets now.

`SimpleDateFormat` is not safe to share between threads, and many users can be returning at once, so a shared constant would be a trap. I keep only the pattern as a constant and build the formatters on each call. One receipt per payment makes that cost irrelevant. The formatting itself goes in a static method that takes the locale and the zone as arguments, which lets it be exercised without building a page or changing the JVM's default zone.

The receipt property remains a string and its setter keeps its signature, so whatever displays it needs no change. `PAGE_NAME` is untouched as well, which matters because the redirect page activates this page by that name and puts it in the return URL. The class comment should say that the time is converted, since a later reader comparing the receipt with the raw parameter would otherwise wonder why they differ.

A test should pass the New York example with `Locale.US` and check for the 5th and for EST, without pinning the full text. A July value such as `2024-07-06T01:30:00Z` should give 9:30 PM on the 5th with EDT, which proves that daylight saving is applied. The fallback needs the fractional, month 13, blank and null inputs, each expected back unchanged.

@@ -3,7 +3,8 @@
  * CyberSource Secure Acceptance. formSubmit checks the amount and passes it to
  * CyberSourceSARedirect.activate, which creates the order and redirects. The return URL built by
  * that page calls this page as an external page. activateExternalPage then reads the request
- * parameters to show a status or an error, and on success a receipt. pageBeginRender loads the
+ * parameters to show a status or an error, and on success a receipt. The gateway sends the time in
+ * UTC, so the receipt gives it in the server's time zone, zone included. pageBeginRender loads the
  * user and the amounts model, and on a normal render warns when the plugin is unlicensed or
  * misconfigured.
  */
@@ -15,6 +16,13 @@
 import biz.brarorex.pcng.ext.paymentgateway.pages.BasePaymentGatewayPage;
 import biz.brarorex.pcng.plugin.PluginManager;
 import biz.brarorex.pcng.service.AccountManager;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +45,12 @@
 	public static final String PAGE_NAME = "ExtnCyberSourceSA";
 
 	/**
+	 * The form in which the gateway sends the signing time. The trailing Z is matched as a literal,
+	 * so the parser has to be set to UTC separately.
+	 */
+	private static final String GATEWAY_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
 	 * The receipt properties are set only when the return request reports success.
 	 */
 	public abstract void setShowReceipt(boolean showReceipt);
@@ -161,7 +175,9 @@
 
 			setReceiptReconciliationId(request.getParameter("auth_trans_ref_no"));
 
-			setReceiptTimestamp(request.getParameter("signed_date_time"));
+			// The gateway's time is in UTC; the user expects local time on a receipt.
+			setReceiptTimestamp(formatReceiptTimestamp(request.getParameter("signed_date_time"), getLocale(),
+					TimeZone.getDefault()));
 		}
 		else
 		{
@@ -179,6 +195,41 @@
 		return getCyberSourceSAPlugin().getPaymentDescription();
 	}
 
+	/**
+	 * Converts the gateway's UTC time to the given time zone and formats it for the receipt. The
+	 * result names the time zone.
+	 *
+	 * @param signedDateTime the time as sent by the gateway, may be null
+	 * @param locale the locale to format for
+	 * @param timeZone the time zone to show the time in
+	 * @return the formatted time, or the value as received if it can't be parsed
+	 */
+	static String formatReceiptTimestamp(String signedDateTime, Locale locale, TimeZone timeZone)
+	{
+		if (StringUtils.isBlank(signedDateTime))
+		{
+			return signedDateTime;
+		}
+
+		// Created on each call, as SimpleDateFormat is not thread safe.
+		DateFormat gatewayFormat = new SimpleDateFormat(GATEWAY_TIMESTAMP_PATTERN, Locale.US);
+		gatewayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		gatewayFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date signedDate = gatewayFormat.parse(signedDateTime, position);
+		if ((signedDate == null) || (position.getIndex() != signedDateTime.length()))
+		{
+			// show the time as received if it can't be parsed in full
+			return signedDateTime;
+		}
+
+		// The LONG time style includes the time zone.
+		DateFormat receiptFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+		receiptFormat.setTimeZone(timeZone);
+		return receiptFormat.format(signedDate);
+	}
+
 	private CyberSourceSAPlugin getCyberSourceSAPlugin()
 	{
 		return (CyberSourceSAPlugin) PluginManager.getInstance().getPluginByClass(CyberSourceSAPlugin.class);
